The system message tests only cover confirming the clear dialog, and they only check that the clearing user has no messages left on the server. Nothing would fail if backing out of the dialog cleared the messages anyway, or if one user's clearing wiped everybody's. Since clearing cannot be undone, both cases need coverage. Cancelling the dialog should be shown to keep every message, on the open screen, on a screen opened afterwards and on the server. Confirming should be shown to remove only that user's messages. The existing checks should stay as strict as they are.

The clearing test logs in with its own phone number, waits for the clear button, taps it, checks the dialog's question and confirms through tv_right. It then waits for the button to hide, checks that the welcome message is gone, and counts the server's messages whose userId is 1002. That count must be zero. This is a sound check of the confirming path, but it leaves two ways of losing messages unguarded.

The first gap is the cancelling path. The dialog exists so that a user can change their mind, yet no check here closes it without confirming. If the screen sent the clear request when it opened the dialog, or did so from a cancel or dismiss callback, the confirming test would still pass, because it expects the messages to disappear in any case.

The second gap is in the final count. Take a server that holds two messages for userId 1001 and two for userId 1002. A correct clear leaves the two for 1001, and the present expression counts 0 for 1002, so it passes. A faulty clear that empties the whole messages array also gives 0 for 1002, so it passes too. The check cannot tell these outcomes apart.

For the second gap I want the number of messages per user instead of one number for one user. With the same example, the snapshot before the tap is a map of 1001 to 2 and 1002 to 2. A correct clear gives a map of 1001 to 2, which equals the earlier map minus the key 1002. The faulty clear gives an empty map, which differs, so the test fails as it should.

The zero count must not get weaker on the way. The grouping only creates a key for a userId that occurs in at least one message, so the absence of 1002 from the map means exactly what a count of 0 means today. I still assert that absence on its own line before comparing the maps, because a failure there names the simpler fault first.

The comparison would prove nothing if 1002 were the only user with messages, since the expected map would then be empty as well. So the test first asserts that 1002 is in the earlier snapshot and that the snapshot has more than one key. The test data probably satisfies this, because the default user's list has messages of its own. If somebody later trims that data, the test fails there instead of quietly losing its meaning.

For the cancelling path I call cancel() on the platform dialog that the DialogFragment holds. A cancelable platform Dialog handles the back key by calling the same method, and it runs the cancel callback as well as the dismiss callback. Calling dismiss() on the fragment would skip the cancel callback, which is one of the places where a wrong clear could hide. Tapping a cancel button in the layout is another possibility, but I would have to confirm its id first, and cancel() does not depend on the layout.

Checking that nothing happens is harder than checking that something does. If a cancel wrongly sent a request, an assertion made immediately afterwards could run before the server had handled it. I therefore wait until the dialog fragment is gone, check the open screen, and then open a second SysMsgActivity and wait for its messages. The second screen probably fetches its list from the server, so a stray clear would have time to show up, either in that list or in the final comparison. This does not strictly order the two requests, but it is much better than reading the state at once, and it avoids an arbitrary sleep.

The cancelling test uses the default login and not the clearing test's account. I have not checked whether TestServer starts afresh for every test. If it does not, a test that needs messages for the account that the clearing test empties would depend on the order of execution. Its snapshots cover all users, so it does not need to know the default user's id: the whole map must be equal before and after. I take the first snapshot after both expected texts are on the list, so anything that logging in or loading does to the data is already included.

Both tests need the same steps to open the dialog, so these belong in one private helper that taps the button, waits for the asynchronously added DialogFragment and returns it. The assertion on the question text moves into that helper, which means the cancelling test also proves that it is cancelling the right dialog. The present wait accepts any fragment and then filters for a DialogFragment. I wait for a DialogFragment directly, so an unrelated fragment cannot end the wait too early, and single() still fails if two dialogs appear.

The server state also gets a single reader, which keeps the synchronized block on TestServer.server. The counts are built inside the lock, so the returned map is independent of the live JSON array, and a later clear cannot alter the earlier snapshot. Keeping the array itself would be risky, because state() may well return the live object, and then the before and after values could be the same object. Counting is enough here, because clearing removes messages and does not rewrite them. Comparing the full JSON would also fail on harmless changes such as a read marker, if the server keeps one.

All of this stays inside the test class. The helpers are private, no new import is needed, and the application code is not touched. The comment at the top of the file describes one test that clears messages and reads the server state, so it has to describe both dialog tests and what they compare. What the tests pin down in the end is simple: cancelling changes no user's message count and leaves the list and the clear button in place, while confirming removes 1002 and nothing else.

@@ -2,9 +2,11 @@
  * Tests SysMsgActivity and NoticeActivity on a tall screen. MainArea logs in, finds text with has,
  * taps rows with tapRow, and drains the recorded activity starts through started and
  * startedClasses. started is called once before a tap so the next call holds only that tap's
- * intents. One test clears all messages through the confirm dialog and then reads TestServer
- * state. Another fetches notice details through RequestModel and opens NoticeActivity from the
- * intent that openNoticeDetailsAct started.
+ * intents. Two tests open the confirm dialog of the clear button: one cancels it and expects
+ * every message to stay, the other confirms it and expects only its own user's messages to go.
+ * Both compare how many messages TestServer holds for each user before and after. Another test
+ * fetches notice details through RequestModel and opens NoticeActivity from the intent that
+ * openNoticeDetailsAct started.
  */
 package com.melsanor.kan_dian
 
@@ -80,26 +82,51 @@
     }
 
     @Test
+    fun cancellingTheClearDialogKeepsEveryMessage() {
+        // The default user, and not the one whose messages the clearing test removes.
+        MainArea.logIn()
+        val screen = Robolectric.buildActivity(SysMsgActivity::class.java).setup().get()
+        val list = screen.window.decorView
+        idleUntil { list.has("看点学习指南已更新。") && list.has("欢迎加入看点，祝你学习进步！") }
+        val before = messagesPerUser()
+
+        // The back key calls cancel() on a cancelable dialog, too.
+        askToClear(screen).dialog!!.cancel()
+        idleUntil { clearDialogs(screen).isEmpty() }
+        // The open screen keeps its messages and its clear button.
+        assertTrue(list.has("看点学习指南已更新。"))
+        assertTrue(list.has("欢迎加入看点，祝你学习进步！"))
+        assertTrue(screen.findViewById<View>(R.id.tv_right_title).isShown)
+
+        // A screen opened afterwards still lists them. Waiting for it also gives a clear request
+        // sent by mistake the time to reach the server.
+        val reopened = Robolectric.buildActivity(SysMsgActivity::class.java).setup().get().window.decorView
+        idleUntil { reopened.has("看点学习指南已更新。") && reopened.has("欢迎加入看点，祝你学习进步！") }
+        assertEquals(before, messagesPerUser())
+    }
+
+    @Test
     fun clearingEmptiesTheListHereAndOnTheServer() {
         MainArea.logIn("13800138001")
         val screen = Robolectric.buildActivity(SysMsgActivity::class.java).setup().get()
         val clear = screen.findViewById<View>(R.id.tv_right_title)
         idleUntil { clear.isShown }
-        clear.performClick()
-        // The confirm dialog is a DialogFragment that is added asynchronously.
-        idleUntil { screen.supportFragmentManager.fragments.isNotEmpty() }
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        assertEquals("是否清空全部消息", dialog.requireView().findViewById<TextView>(R.id.tv_content).text)
+        val before = messagesPerUser()
+        // The comparison at the end means something only if other users have messages as well.
+        assertTrue(1002 in before)
+        assertTrue(before.size > 1)
+        val dialog = askToClear(screen)
         // tv_right confirms the clearing in this dialog.
         dialog.requireView().findViewById<View>(R.id.tv_right).performClick()
 
         // The clear button hides once the list is empty.
         idleUntil { !clear.isShown }
         assertFalse(screen.window.decorView.has("欢迎加入看点"))
-        // The server's state is read under the server's own lock. The check counts the messages
-        // still held for userId 1002, which must be zero.
-        val left = synchronized(TestServer.server) { TestServer.server.state().getAsJsonArray("messages").count { it.asJsonObject["userId"].asInt == 1002 } }
-        assertEquals(0, left)
+        // The server holds no message for userId 1002 any more, and as many as before for every
+        // other user.
+        val left = messagesPerUser()
+        assertFalse(1002 in left)
+        assertEquals(before - 1002, left)
     }
 
     @Test
@@ -122,4 +149,26 @@
         val html = shadowOf(screen.findViewById<WebView>(R.id.mWebViewNotice)).lastLoadDataWithBaseURL.data
         assertTrue(html.contains("每节课后作业需在下节课前完成"))
     }
+
+    /** Taps the clear button of [screen] and returns the confirm dialog that it opens. */
+    private fun askToClear(screen: SysMsgActivity): DialogFragment {
+        screen.findViewById<View>(R.id.tv_right_title).performClick()
+        // The confirm dialog is a DialogFragment that is added asynchronously.
+        idleUntil { clearDialogs(screen).isNotEmpty() }
+        val dialog = clearDialogs(screen).single()
+        assertEquals("是否清空全部消息", dialog.requireView().findViewById<TextView>(R.id.tv_content).text)
+        return dialog
+    }
+
+    /** The dialogs that [screen] has open at the moment. */
+    private fun clearDialogs(screen: SysMsgActivity): List<DialogFragment> =
+        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * The number of messages the server holds, by userId. A user without messages has no entry.
+     * The server's state is read under the server's own lock.
+     */
+    private fun messagesPerUser(): Map<Int, Int> = synchronized(TestServer.server) {
+        TestServer.server.state().getAsJsonArray("messages").groupingBy { it.asJsonObject["userId"].asInt }.eachCount()
+    }
 }
